The veteran units constraint dialog offers no way back once an author starts changing things. After picking another hex, switching player or race and choosing a different unit, the only ways to recover the stored condition are to remember every value or to abandon the dialog and open it again. Add a single control to the dialog that puts every setting back to what the constraint currently holds, including the unit shown on the button, the race choice and the coordinate text. The dialog should stay open and the constraint itself should not be modified.

The dialog works on a copy of part of the constraint. The constructor takes the coordinate into selectedBase and the unit type into unitType, with a default from unitTypeFor when no type is stored. After that those two fields belong to the dialog: accept overwrites selectedBase with whatever hex comes back from the coordinate picker, and nothing in these lines ever reads the stored hex again. The content ends with the link button for the coordinate and the recurrence controls, and none of it leads back to the starting point.

The constraint itself still holds the stored values while the author experiments, as far as this dialog is concerned, because picking a hex only touches the field and the label. So I do not need a snapshot of the settings. A revert can read the constraint again. That also gives a sensible meaning if the values are ever applied while the dialog stays up: reverting then returns to the last applied state, not to some older one.

The natural base is syncFromModel, which this class already has for filling the widgets from the constraint, and which the parent probably calls when the dialog opens. Calling it again should put back the level, comparison, count, player and toggle, and through the parent the recurrence settings as well. I should still confirm that the parent's version has no work that is only valid once, since I rely on it being repeatable.

It is not sufficient alone, though. unitType and selectedBase are plain fields loaded in the constructor, so refreshing the widgets leaves them at the edited values. The result would be worse than no revert at all: menus showing the stored condition while the button and the label keep the abandoned unit and hex. I therefore move the constructor's loading into loadStoredTarget and use it from both places, so the default for a missing type is decided by the same code on opening and on reverting.

Order matters here. The class comment says that choosing a player selects that player's entry in the race spinner, and the spinner has a listener of its own, so moving either widget can rewrite unitType. If I loaded the stored target first, those listeners could replace it a moment later. revertChanges runs syncFromModel first, then settles the race spinner, and only then calls loadStoredTarget, followed by the icon and the label. Whatever the listeners did on the way is overwritten by the stored type.

The race spinner needs its own step. With a stored player I select that player's entry through map.getPlayerStats. With no player, index -1, there is no entry to derive, so I need the position the spinner had when the dialog was built. I record it in openingRaceIndex directly after createEnumSpinner, before any listener is attached or any author can touch it. I assume a fresh enum spinner starts on a valid entry, which is worth a quick check because that index is handed back to select.

I could have derived the race from the stored unit type instead, by trying each playable race until one gives the same type. That would change what the dialog shows compared with opening it, and it leans on how unit types compare. The job of a revert is to return to the opening state, so remembering one integer is both smaller and more faithful.

Take a constraint with player index -1, no stored unit type and hex A, where the race spinner opens at index 0. The author moves the race spinner to index 1, picks another unit and then picks hex B. In the present lines selectedBase is B, the label names B, and nothing offered after the coordinate button brings A back. With the new lines, one click selects race index 0 again, loads unitTypeFor(-1, map) into unitType, redraws the icon and sets the label to the text for A.

Now take a stored player index of 1 with a stored unit type and hex A, and an author who switches to no player and picks a different race. Reverting puts the player menu back through syncFromModel, and the playerIndex > -1 branch selects that player's entry in the race spinner. This may briefly turn unitType into a type built for that race, but loadStoredTarget then replaces it with exactly constraint.getUnitType(). The explicit race step is also needed when the player was never changed, since then the menu may have nothing to announce.

The coordinate text is built in two places today, once for the new label and once in accept, with the same two string ids. A revert would make a third, so I put the expression in coordinateText, which reads selectedBase. In accept the field is assigned before the label is set, so the text is the same as before. A constraint without a coordinate is treated as it is now: the label needs one as soon as the content is built, and the revert adds no new requirement.

For the control I use another link button with a ClickListener, added after the coordinate button. Its caption is a fixed string, because I know of no localized id for it and do not want to guess one; the buildControls call right after it already passes the literal "unit(s)". I leave the button always enabled. Greying it out would need a comparison over every widget, including the recurrence controls that probably live in the parent, and an unneeded click is harmless. Both callers, which open the dialog with a constraint and a mission, keep the same constructor.

A test should change every setting, revert, and check that each widget, the unit icon and the label match the opening state, and that the constraint's values have not moved. It should do so for a stored player and for none, with a stored unit type and without. The most telling case is reverting a changed player and then applying: the constraint should end up with its original unit type, not one rebuilt by a listener. Reverting twice in a row should give the same result as once.

@@ -6,6 +6,9 @@
  * so a race can be picked directly. Choosing a player hides that spinner and selects the player's
  * entry in it. The coordinate goes out to SelectMapCoordinateScene, which calls accept with the
  * picked hex.
+ * The revert button puts every control back to what the constraint holds. unitType and the
+ * coordinate are reloaded last, because the player and race listeners rewrite unitType while the
+ * menus are being restored.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -41,18 +44,14 @@
 	private Mission map;
 	private HexPosition selectedBase;
 	private UnitType unitType;
+	// Race spinner position when the dialog was built, used by a revert when there is no player.
+	private int openingRaceIndex;
 
 	public EditConstraintHasVeteranUnitsDialogScene(VeteranUnitsConstraint constraint, Mission map) {
 		super(constraint, 1878, -1);
 		this.constraint = constraint;
 		this.map = map;
-		selectedBase = constraint.getCoordinate();
-		unitType = constraint.getUnitType();
-		if (unitType == null) {
-			// No stored type, so a default unit for the constraint's player is built for the
-			// button to show.
-			unitType = unitTypeFor(constraint.getPlayerIndex(), map);
-		}
+		loadStoredTarget();
 	}
 
 	@Override
@@ -113,6 +112,7 @@
 			}
 		});
 		unitTypeSpinner = app.createEnumSpinner(this, UnitRace.PLAYABLE);
+		openingRaceIndex = unitTypeSpinner.getModel().getSelectedIndex();
 		unitTypeSpinner.getModel().addListener(new ModelObserver() {
 			@Override
 			public void onChanged(Object value) {
@@ -131,7 +131,7 @@
 		bindMenuSelection(countSpinner, unitSelector);
 		// Relies on the constraint's coordinate being non-null, since toLabel is called on it
 		// before any pick.
-		label = app.createLabel(getString(1845).replace("#", selectedBase.toLabel(getString(1831))));
+		label = app.createLabel(coordinateText());
 		final EditConstraintHasVeteranUnitsDialogScene dialog = this;
 		selectCoordinateButton = app.createLinkButton(this, getString(154), new ClickListener() {
 			@Override
@@ -157,6 +157,12 @@
 		addToContent(unitSelector);
 		addToContent(label);
 		addToContent(selectCoordinateButton);
+		addToContent(app.createLinkButton(this, "Revert all changes", new ClickListener() {
+			@Override
+			public void onClick(PointerInputEvent pointerEvent, Widget target) {
+				revertChanges();
+			}
+		}));
 		buildControls(1, 10, 1, 0, 25, 1, "unit(s)");
 	}
 
@@ -184,6 +190,38 @@
 		// Called by the coordinate picker. Updates both the stored hex that applyChanges writes
 		// and the label text.
 		this.selectedBase = selectedBase;
-		label.setText(getString(1845).replace("#", selectedBase.toLabel(getString(1831))));
+		label.setText(coordinateText());
+	}
+
+	/** Loads the hex and the unit type that the constraint holds into the dialog's own fields. */
+	private void loadStoredTarget() {
+		selectedBase = constraint.getCoordinate();
+		unitType = constraint.getUnitType();
+		if (unitType == null) {
+			// No stored type, so a default unit for the constraint's player is built for the
+			// button to show.
+			unitType = unitTypeFor(constraint.getPlayerIndex(), map);
+		}
+	}
+
+	/** Puts every control back to the constraint's values. The constraint is only read. */
+	private void revertChanges() {
+		syncFromModel();
+		// The player listener only runs when the player changes, so the race spinner is put back
+		// here in every case.
+		int playerIndex = constraint.getPlayerIndex();
+		if (playerIndex > -1) {
+			unitTypeSpinner.getModel().setSelected(map.getPlayerStats(playerIndex));
+		} else {
+			unitTypeSpinner.getModel().select(openingRaceIndex);
+		}
+		// Must come after the menus, whose listeners may have rewritten unitType.
+		loadStoredTarget();
+		showUnitIcon(unitSelector, unitType);
+		label.setText(coordinateText());
+	}
+
+	private String coordinateText() {
+		return getString(1845).replace("#", selectedBase.toLabel(getString(1831)));
 	}
 }
